On the developer key screen, a typed key can only be submitted by tapping the login button. Finishing on the soft keyboard, or pressing Enter on an attached keyboard, does not submit it. Someone opening a test screen has to leave the keyboard and find the button every time. Both should act just like tapping the button, with the key check and its outcome unchanged.

The typed text is read in one place only, the click listener on `loginBt`: `onClick` looks up `lgpassword`, takes its text and goes on to the comparison with `tpassWord`. Nothing in this setup listens to the text field itself, so a keyboard action never reaches that comparison. The screen has a single input and a single action, and every visit involves typing, since the personal page opens it with `inType` 12 and a key still has to be entered. Submitting from the keyboard is the natural gesture here.

I want exactly one submit path, so the keyboard should trigger the button and not repeat the check. Calling `button.performClick()` from an editor action listener does that: whatever `onClick` decides for a tap, it decides for the keyboard as well. Copying the comparison into a second listener would leave two versions to keep in step. Since the field is now needed while the screen is being set up, I look it up once in `onCreate` and let `onClick` use the same reference; it still reads the text at the moment of submission, so the value compared is always the current one.

The field also has to offer the Done action. I set it in code and replace only the action bits of `imeOptions`, so any other flags the layout may carry survive. I avoid `setSingleLine`, because it can swap the transformation method and might unmask a password field. If the layout declares the field as multi-line, the soft keyboard would probably keep showing a newline key instead of Done; that needs checking against the layout.

A hardware Enter needs more care than Done. It reaches the listener as a key event, once for the press, again for the release once the press has been consumed, and repeatedly while held. Submitting on each would run the check several times, which could stack error toasts or start a screen twice. So I submit only on `ACTION_DOWN` with `repeatCount` 0, but report every Enter event as handled; otherwise the release could move focus away from the field. Any other action returns false and keeps its default behaviour. Handling Done also means the keyboard is not dismissed by the default action, so a mistyped key can be corrected straight away.

Take `tpassWord` as "k42" and the same text typed. Today Done never calls `onClick`, so nothing is compared; with the listener it clicks the button, `onClick` reads "k42" and the condition holds. With "k43" typed, Done likewise goes from no check at all to a failed comparison, the same as a tap. A test should pin down that Done with a matching key ends as a tap does, that a press, a held repeat and a release of Enter together give one submission, and that an unrelated action such as `IME_ACTION_NEXT` gives none.

@@ -9,9 +9,12 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import com.dordalix.hbsdrone.AlretraDroneApplication
 import com.dordalix.hbsdrone.R
 import com.dordalix.hbsdrone.devMode.FortesterActivity
@@ -79,10 +82,31 @@
         // close this screen without opening another one.
         inType = getIntent().getIntExtra("inType", 0)
         val button = findViewById<Button>(R.id.loginBt)
+        val editText = findViewById<EditText>(R.id.lgpassword)
+        // Only the action bits are replaced, so other input flags from the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        // The keyboard goes through the button, so both ways of submitting share one check.
+        editText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    button.performClick()
+                    return true
+                }
+                if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter also reports its repeats and its release; all are consumed,
+                    // but only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        button.performClick()
+                    }
+                    return true
+                }
+                return false
+            }
+        })
         button!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val editText = findViewById<EditText>(R.id.lgpassword)
-                val lgpassword = (editText as EditText).getText().toString()
+                val lgpassword = editText.getText().toString()
 
                 // Only the latest key passes the check, and only once a key is known.
                 if (tpassWord.isNotEmpty() && tpassWord == lgpassword) {
